A shipping template row holds its pricing flags, distance range, free-shipping switch, threshold and disabled flag only as raw numbers. Any screen that wants to know whether a template is in use, covers a distance or makes an order free has to rebuild the rules itself. That is easy to get wrong: the disabled flag runs opposite to the others, a range may be stored back to front, and the threshold is an inexact float. The template should answer these questions itself, including how much an order still lacks. Stored values and existing accessors must keep behaving as they do.

The class is a pure carrier today. Each setter stores one value and each getter hands it back, and the comments already warn about what that leaves to the caller: start_km and end_km may arrive in the wrong order, is_km and is_area may both be 1, free_delivery_fee is held only approximately, and disabled uses 0 for enabled while the is_ flags use 1 for on. The warnings are accurate, but a warning is all a caller gets. Nothing in the class turns those fields into an answer.

The need follows from that. A screen that wants to offer a template for a delivery has to combine four or five ints in the right sense, and every such screen has to do it again. Reading disabled like its neighbours, as 1 for on, gives exactly the wrong templates. I want the rules to sit beside the fields they interpret, because this is where their meaning is written down.

The float is the least obvious trap. If 99.9 is stored in free_delivery_fee and compared with a double order total of 99.9, the float widens to 99.90000152587890625, so the total counts as too small and a customer who has met the threshold is charged. With the new lines, freeShippingThreshold goes through Float.toString, which gives "99.9", and builds a BigDecimal from that text. An order amount of new BigDecimal("99.90") then compares equal and reachesFreeShipping returns true when is_free_shiping is 1.

I considered changing the field itself to BigDecimal or to a whole number of cents. That would change the type of getFree_delivery_fee and setFree_delivery_fee, and probably how the value is read from the server response, for a problem that only appears when amounts are compared. Converting at the point of comparison keeps the stored value and both signatures as they are. The limit is that a float holds only about seven significant digits, so a very large threshold is already rounded before I see it.

The order amount is a BigDecimal parameter rather than a double, for the same reason: accepting a double would let the error back in from the other side. amountToFreeShipping uses the same threshold, so with 99.9 stored and an order of 80 it gives 19.9, and for an order above the threshold it gives zero, never a negative number. When the switch is off there is no amount that would help, so it returns null instead of a number that could be shown by mistake. The comment has to say so, because a caller must test for it.

For distances, the question is what to do with a reversed range. Rejecting or swapping in the setters is tempting, but start and end are set independently, so a setter cannot know whether the other bound has arrived yet, and the getters would stop returning what was stored. I leave the setters alone and order the bounds on reading. With is_km at 1, start_km at 10 and end_km at 5, a direct check of 7 against start and end fails at once since 7 is below 10. coversDistance(7) looks at 5 to 10 and returns true, while coversDistance(12) returns false.

Both bounds are included. That means two templates of 0 to 5 and 5 to 10 both cover exactly 5 kilometres, and a caller choosing one has to pick by list order or some other rule. I prefer that overlap to a gap in which a delivery of exactly 10 kilometres matches nothing. The distance is a double so that 10.4 is not cut down to 10 before the comparison and wrongly accepted.

The range limits only templates that charge by distance. When is_km is 0, the two bounds are probably left at zero, and applying them would restrict such a template to a distance of zero. So coversDistance returns true there for any distance that is not negative. This reading is an inference from the field comments, and I would confirm it against how the server prices an order before any screen relies on it.

The two pricing flags stay independent. chargesByKm and chargesByArea each report one flag, and both can be true together, so the existing remark that the class does not choose between them still holds. For area pricing, no region list is part of this row as far as these rules go, so a distance alone cannot settle the matter; the comments on chargesByArea and canDeliver say that the region remains the caller's job.

Values outside the documented pairs need a decision. An is_ flag counts as on only when it is exactly 1, and a template counts as in use only when disabled is exactly 0. An unexpected 2 therefore switches a feature off and takes a template out of use. That is the cautious direction on both sides: no free delivery is promised and no doubtful template is offered.

On top of these, canDeliver joins the in-use check with the distance check, and deliversFree adds the threshold. They matter because each part is easy to forget alone: reachesFreeShipping says nothing about whether the template is disabled, so a caller that asked only for it could announce free delivery on a template nobody can use.

One caveat concerns partly filled objects. Some screens build a template with nothing but an id and a title so as to show the current choice. Its numeric fields are all 0, so inUse is true, any non-negative distance is covered and free shipping is off. Those answers describe defaults and not the real template, so the new questions should be put only to rows that came from the list.

The method names avoid the get, set and is prefixes on purpose. If a JSON mapper that works from accessors is ever applied to this class, it will not mistake a computed answer for a stored property. No instance field is added either. The class is Serializable with no explicit version number at its head, though, and new public methods alter the number Java computes by default. Passing templates between screens of one installed build is unaffected, but it still has to be checked that no serialised copy is kept across app updates. The opening comment also needs mending, since it claims that every member is a plain getter or setter.

Tests should pin the traps and not the accessors: 99.9 against 99.89, 99.90 and 100; the same amounts with the switch off; a remaining amount of zero at and above the threshold; a range of 10 to 5 at 4.9, 5, 7, 10 and 10.4; any range with is_km at 0; a negative distance; and a disabled template that otherwise qualifies for free delivery. One more test should check that getStart_km and getEnd_km still return 10 and 5 after the range has been read in order.

@@ -1,15 +1,23 @@
 /*
  * Carries one row of a shipping-template listing: ids, title, delivery mode, a distance range, the
  * per-kilometre and per-region pricing flags, the free-shipping switch and threshold, audit fields
- * and an enabled flag. Every member is a plain getter or setter over one field, with no checks, so
- * flags and ranges hold whatever the caller stores. It is the element type of the paged template
- * list response.
+ * and an enabled flag. Each getter and setter works on one field, with no checks, so flags and
+ * ranges hold whatever the caller stores. The methods without a get or set prefix only read those
+ * fields and answer the delivery questions: whether the template is in use, which distances it
+ * covers, how it charges and when an order is delivered free. It is the element type of the paged
+ * template list response.
  */
 package wxsh.storeshare.beans.expressmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpressModelList implements Serializable{
+    // 开关字段(is_km、is_area、is_free_shiping)的开启值
+    private static final int FLAG_ON = 1;
+    // disabled 字段的启用值
+    private static final int STATUS_ENABLED = 0;
+
     // 模板ID
     private String id;
     // 商家id
@@ -93,7 +101,8 @@
 
     /**
      * Start and end are set independently, and nothing here requires start_km to be at most
-     * end_km, so a range such as 10 to 5 is kept as given.
+     * end_km, so a range such as 10 to 5 is kept as given. nearestKm and farthestKm give the two
+     * bounds in order.
      */
     public void setStart_km(int start_km) {
         this.start_km = start_km;
@@ -107,6 +116,35 @@
         this.end_km = end_km;
     }
 
+    /**
+     * The lower bound of the distance range, whichever of the two fields holds it.
+     */
+    public int nearestKm() {
+        return Math.min(start_km, end_km);
+    }
+
+    /**
+     * The upper bound of the distance range, whichever of the two fields holds it.
+     */
+    public int farthestKm() {
+        return Math.max(start_km, end_km);
+    }
+
+    /**
+     * Whether a delivery over this distance falls within the range, both bounds included. The
+     * range limits only templates that charge by distance; any other template covers every
+     * distance. A negative distance is never covered.
+     */
+    public boolean coversDistance(double km) {
+        if (km < 0) {
+            return false;
+        }
+        if (!chargesByKm()) {
+            return true;
+        }
+        return km >= nearestKm() && km <= farthestKm();
+    }
+
     public int getIs_km() {
         return is_km;
     }
@@ -119,6 +157,13 @@
         this.is_km = is_km;
     }
 
+    /**
+     * Whether the price depends on the distance. Can be true together with chargesByArea.
+     */
+    public boolean chargesByKm() {
+        return is_km == FLAG_ON;
+    }
+
     public int getIs_area() {
         return is_area;
     }
@@ -127,6 +172,14 @@
         this.is_area = is_area;
     }
 
+    /**
+     * Whether the price depends on the region. The regions are not part of this row, so the
+     * caller still has to check that the address belongs to one of them.
+     */
+    public boolean chargesByArea() {
+        return is_area == FLAG_ON;
+    }
+
     public int getExpress_price() {
         return express_price;
     }
@@ -143,6 +196,13 @@
         this.is_free_shiping = is_free_shiping;
     }
 
+    /**
+     * Whether orders can be delivered free at all; the threshold counts only when this is true.
+     */
+    public boolean offersFreeShipping() {
+        return is_free_shiping == FLAG_ON;
+    }
+
     public float getFree_delivery_fee() {
         return free_delivery_fee;
     }
@@ -155,6 +215,33 @@
         this.free_delivery_fee = free_delivery_fee;
     }
 
+    /**
+     * The threshold as a decimal for comparing amounts: a stored 99.9 gives exactly 99.9, not the
+     * slightly larger value that the float widens to.
+     */
+    public BigDecimal freeShippingThreshold() {
+        return new BigDecimal(Float.toString(free_delivery_fee));
+    }
+
+    /**
+     * Whether an order of this amount meets the threshold. An amount equal to the threshold is
+     * enough. Always false when free shipping is switched off.
+     */
+    public boolean reachesFreeShipping(BigDecimal orderAmount) {
+        return offersFreeShipping() && orderAmount.compareTo(freeShippingThreshold()) >= 0;
+    }
+
+    /**
+     * How much an order of this amount still lacks for free shipping: zero once the threshold is
+     * met, null when free shipping is switched off and no amount would help.
+     */
+    public BigDecimal amountToFreeShipping(BigDecimal orderAmount) {
+        if (!offersFreeShipping()) {
+            return null;
+        }
+        return freeShippingThreshold().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getAdduser() {
         return adduser;
     }
@@ -202,6 +289,13 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Whether the template is enabled. Any value of disabled other than 0 takes it out of use.
+     */
+    public boolean inUse() {
+        return disabled == STATUS_ENABLED;
+    }
+
     public int getModel_type() {
         return model_type;
     }
@@ -209,4 +303,20 @@
     public void setModel_type(int model_type) {
         this.model_type = model_type;
     }
+
+    /**
+     * Whether the template is in use and covers this distance. For a template that charges by
+     * area the region still has to be checked by the caller.
+     */
+    public boolean canDeliver(double km) {
+        return inUse() && coversDistance(km);
+    }
+
+    /**
+     * Whether an order of this amount is delivered free over this distance: the template must be
+     * able to deliver it and the amount must meet the free-shipping threshold.
+     */
+    public boolean deliversFree(double km, BigDecimal orderAmount) {
+        return canDeliver(km) && reachesFreeShipping(orderAmount);
+    }
 }
